Users who want to exchange all their gold beans must read the limit in the exchange sheet and type it by hand. Let a tap on the limit label fill in the largest amount that can actually be exchanged, replacing any typed amount. A limit below ten should fill in nothing.

The confirm handler on tvSure takes whatever stands in etInput, converts it with toInt(), drops the ones digit and passes the result to listener. The amount can only get into etInput by typing, although the dialog already holds the upper limit in goldBean. Exchanging everything is probably a common wish, and today it means copying a number from one part of the sheet to another. A digit typed wrong on the way, other than the ones digit, is either rejected or exchanges less than intended.

I make tvMostGoldBean clickable, because it is the label for that limit and needs no new view or string. I do not fill in goldBean unchanged, because the confirm handler rounds down: with a limit of 57, the field would show 57 while the request carries 50. The tap therefore fills in the rounded value. Both handlers should round by the same rule, so I move (pay / 10) * 10 into a small private function that each of them calls. Setting the text through etInput also notifies the TextWatcher registered just above, so the preview and the confirm button should follow as they do for typed input.

Take a goldBean of 57. Today a user who types 57 and confirms sends ExchangeGoldRequestData(0, 5, 50), and that stays so. With the change, a tap on the label puts 50 in the field, and confirming sends the same ExchangeGoldRequestData(0, 5, 50), so the field and the request agree. With a goldBean of 7 the rounded value is 0. Filling in 0 would only offer an exchange of nothing, so the tap leaves the field as it is.

setText leaves the cursor at the start, so I move it to the end, where a user would continue to correct the amount. I take that position from the field's own length and not from the string, in case the layout limits the input length. WalletGoldExchangeActivity shows the dialog and then calls exchangeGold, and neither step needs to change. A test should pin down the tap for limits of 57, 50, 7 and 0, the replacement of an amount that is already typed, and the unchanged request for a typed 57.

@@ -96,14 +96,30 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        mBinding.tvMostGoldBean.setOnClickListener {
+            // Fills in what confirming would really send, so a cap of 57 gives 50. A cap below ten
+            // has nothing to exchange and leaves the input alone.
+            val most = roundDownToTens(goldBean)
+            if (most > 0) {
+                mBinding.etInput.setText(most.toString())
+                mBinding.etInput.setSelection(mBinding.etInput.length())
+            }
+        }
         mBinding.tvSure.setOnClickListener {
             var pay = mBinding.etInput.text.toString().trim { it <= ' ' }.toInt()
             // Drops the ones digit so the amount is whole units of ten: 57 becomes 50, which sends
             // ExchangeGoldRequestData(0, 5, 50).
-            pay = (pay / 10) * 10
+            pay = roundDownToTens(pay)
             listener(ExchangeGoldRequestData(0, pay / 10, pay))
             dismiss()
         }
+    }
+
+    /**
+     * Gold beans are exchanged in units of ten, so the ones digit of an amount is never used.
+     */
+    private fun roundDownToTens(amount: Int): Int {
+        return (amount / 10) * 10
     }
 
     fun exchangeGold(e: (ExchangeGoldRequestData) -> Unit) {
